The display name of a bridge always shows one tooth range, from the first tooth of its first connection to the last tooth of its last one, even when connections in between are not selected. A bridge connecting 17-16 and 14-13 is therefore shown as 17-13, which claims teeth and connections the order does not contain and looks just like a full bridge. The name should list each unbroken stretch separately, as in "17-16, 14-13", in order along the jaw. Names of bridges without a gap, and of bridges with no connections yet, must stay as they are.

The name is built in getBridgeFullName. Today it walks the selected bridge indicators once and keeps only two of them, the one with the smallest order number and the one with the largest. It then converts tooth 1 of the first and tooth 2 of the last into the configured numbering and appends them with a dash. Everything between those two ends is dropped without a check, and that is the whole cause of the problem: the method never asks whether the indicators between the extremes are really there.

The existing comment gives the scheme I can lean on. Order 2 joins 17 and 16, order 3 joins 16 and 15, so order numbers run along the jaw and neighbours differ by one. Continuing that, order 4 is 15-14 and order 5 is 14-13. A missing order number between two indicators is then exactly a missing connection, and that is the signal the name should react to.

Take orders 2 and 5 under the present lines, with FDI numbering and the indication name "Bridge". The smallest is 2, the largest is 5, and the result is "Bridge 17-13". That is the same text as for a bridge with orders 2, 3, 4 and 5 all selected. With the new lines the first indicator opens a span, order 5 is more than one above order 2, so the first span is written out and a second one begins. The result is "Bridge 17-16, 14-13".

For the example already in the comment, orders 3 and 2 in that list order, the present result is "Bridge 17-15". The new lines sort them to 2 and 3, see no gap, and write a single span from tooth 1 of order 2 to tooth 2 of order 3, which is again "Bridge 17-15". Any unbroken bridge takes this path, so the common case reads as before. An absent or empty list returns the plain indication name, also as before.

This gap is easy to reach in practice. The order form adds and removes bridge indicators one at a time on the current indication, so a user who deselects a middle connection ends up with two stretches. With the present text nothing in the name changes after that click, since both extremes are still in place. The restorations panel uses this name for bridges, so the misleading range probably ends up in front of whoever reviews the order.

The split needs the indicators in order, while the present single pass does not care how the list is arranged. I sort a copy rather than the list itself. The form works with the list that the indication hands out, and a method that only produces a name has no business rearranging it as a side effect. The lists involved are at most a handful of connections, so a copy for each call costs nothing worth worrying about.

An alternative is to decide adjacency by comparing tooth 2 of one indicator with tooth 1 of the next. It reads nicely, but it brings a second notion of order next to the order number, and the method already picks its ends by order number alone. Comparing converted tooth texts would be worse, because a numbering that repeats digits between quadrants could make different teeth look equal. I stay with the order number, so one value decides both the sequence and the gaps.

Another alternative is to keep the single range and add some marker for an incomplete bridge. That would tell the reader something is off without telling them what, and they would still have to open the restoration to find out. Listing the stretches costs a few more characters and says exactly which teeth are joined.

Repeated entries deserve a thought, because nothing about the list rules them out. Two entries with the same order number must not open a new span, so the test is whether the next number is more than one above the current one, not whether it differs from it by exactly one. Orders 2, 2 and 3 then still give "17-15". One thing remains to be checked in the numbering of the connections: if the last one of the upper jaw and the first one of the lower jaw have consecutive numbers, a selection touching both would still be joined into one range. The present lines join such a selection as well, so it is no worse than now.

The class is Serializable, and its serialVersionUID is declared final but not static. Java ignores such a field and derives the identifier from the class itself, including its non-private methods. A new visible method would therefore change the identifier and could make already serialized indications unreadable. For that reason the two text separators and the two helper methods are all private, and the separators are plain string constants that need no static initializer. The comparator is created inside the helper instead of being kept in a static field, for the same reason.

The numbering setting is read once, before the loop, and handed to the helper that writes a range, so all ranges in one name use the same system. The descriptions go along with the behaviour: the file header now speaks of one range for each unbroken span, and the note on the list field says that entries can come in any order and can leave gaps. The separator between ranges is a comma and a space, which keeps the ranges apart without being confused with the dash inside them.

A test should pin down the name for an absent list, an empty list, a single connection, an unbroken bridge given in reverse order, a bridge with one gap, and one with two gaps that yields three ranges. It should also add the same indicator twice and expect no extra range, and confirm that the list has the same sequence after the call as before. The numbering setting has to be fixed in those tests, since the tooth texts depend on it.

@@ -3,7 +3,8 @@
  * the order may set for it: bridge, implant, material, shade and half. The flags come either from
  * a property bitmap in the five-argument constructor or from another Indication through the copy
  * constructor. Bridge spans are kept as a list of BridgeIndicator entries, which getBridgeFullName
- * turns into a display name, and an optional OrderImplant holds implant details. Changes to the
+ * turns into a display name with one tooth range for each unbroken span. An optional OrderImplant
+ * holds implant details. Changes to the
  * bridge list set a dirty flag, which setClean clears along with the implant's.
  */
 package sellemex.cadcam;
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JToggleButton;
@@ -25,6 +28,10 @@
 public class Indication implements Serializable {
     final long serialVersionUID = 1L;
 
+    // Separators in the bridge name, as in "17-16, 14-13"
+    private static final String TOOTH_SEPARATOR = "-";
+    private static final String SPAN_SEPARATOR = ", ";
+
     int indicationId;
     String indicationName;
     
@@ -40,7 +47,8 @@
 
     /**
      * Null until the first addBridgeIndicator call or until a list is passed in; getBridgeFullName
-     * treats null and empty alike.
+     * treats null and empty alike. The entries can stand in any order and can leave gaps, in which
+     * case the bridge consists of several spans.
      */
     List<BridgeIndicator> selectedBridgeIndicators;
 
@@ -206,32 +214,26 @@
     }
 
     public String getBridgeFullName() {
-        String bridgeFullName = indicationName;
-
-        // Finds the entries with the smallest and largest order number in one pass, so the list's
-        // own order does not matter. For example, entries with orders 3 (16–15) and 2 (17–16) give
-        // first = order 2 and last = order 3, so the name gets a space plus tooth 17 and tooth 15,
-        // joined by a dash.
-        if (selectedBridgeIndicators != null && !selectedBridgeIndicators.isEmpty()) {
-            BridgeIndicator firstIndicator = null;
-            BridgeIndicator lastIndicator = null;
-            for (BridgeIndicator indicator : selectedBridgeIndicators) {
-                int indOrderNumber = indicator.getOrderNumber();
-                if (lastIndicator == null || indOrderNumber > lastIndicator.getOrderNumber())
-                    lastIndicator = indicator;
-                if (firstIndicator == null || (indOrderNumber < firstIndicator.getOrderNumber()))
-                    firstIndicator = indicator;
+        if (selectedBridgeIndicators == null || selectedBridgeIndicators.isEmpty())
+            return indicationName;
+
+        // Every unbroken run of order numbers gets its own tooth range. For example, entries with
+        // orders 5 (14–13), 3 (16–15) and 2 (17–16) add a space and "17-15, 14-13" to the name.
+        // The numbering setting is read from RxSettings, so the ranges are not fixed to FDI numbers.
+        int defaultToothNumbering = RxSettings.getGN(100, 0);
+        String bridgeFullName = indicationName + " ";
+        BridgeIndicator spanStart = null;
+        BridgeIndicator spanEnd = null;
+        for (BridgeIndicator indicator : getIndicatorsByOrderNumber()) {
+            if (spanStart == null) {
+                spanStart = indicator;
+            } else if (indicator.getOrderNumber() > spanEnd.getOrderNumber() + 1) {
+                bridgeFullName += getSpanText(spanStart, spanEnd, defaultToothNumbering) + SPAN_SEPARATOR;
+                spanStart = indicator;
             }
-            if (firstIndicator != null && lastIndicator != null) {
-                // Both tooth numbers are converted with the numbering setting read from
-                // RxSettings, so the suffix is not fixed to FDI numbers.
-                int defaultToothNumbering = RxSettings.getGN(100, 0);
-                String firstTooth = Tooth.getToothNumberInCurrentSystem(firstIndicator.getTooth1Id(), defaultToothNumbering);
-                String lastTooth = Tooth.getToothNumberInCurrentSystem(lastIndicator.getTooth2Id(), defaultToothNumbering);
-                bridgeFullName += (" "+ firstTooth + "-" + lastTooth);
-            }
+            spanEnd = indicator;
         }
-        return bridgeFullName;
+        return bridgeFullName + getSpanText(spanStart, spanEnd, defaultToothNumbering);
     }
 
     public void addBridgeIndicator(BridgeIndicator bridgeInd) {
@@ -299,5 +301,26 @@
     public void setMustSelectHalf(boolean mustSelectHalf) {
         this.mustSelectHalf = mustSelectHalf;
     }
+
+    /**
+     * Returns a sorted copy, the selected list itself keeps its order.
+     */
+    private List<BridgeIndicator> getIndicatorsByOrderNumber() {
+        List<BridgeIndicator> sorted = new ArrayList<BridgeIndicator>(selectedBridgeIndicators);
+        Collections.sort(sorted, new Comparator<BridgeIndicator>() {
+            public int compare(BridgeIndicator left, BridgeIndicator right) {
+                int leftNumber = left.getOrderNumber();
+                int rightNumber = right.getOrderNumber();
+                return leftNumber < rightNumber ? -1 : (leftNumber > rightNumber ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private String getSpanText(BridgeIndicator spanStart, BridgeIndicator spanEnd, int toothNumbering) {
+        String firstTooth = Tooth.getToothNumberInCurrentSystem(spanStart.getTooth1Id(), toothNumbering);
+        String lastTooth = Tooth.getToothNumberInCurrentSystem(spanEnd.getTooth2Id(), toothNumbering);
+        return firstTooth + TOOTH_SEPARATOR + lastTooth;
+    }
     
 }
